When the order detail request fails, the screen stays blank. Only the header is visible, nothing says what went wrong, and the only way to try again is to leave and reopen the order. A response that reports success but carries no order detail is worse: it is passed straight into the view-filling code and crashes the screen.

I want a failed or empty response to tell the buyer that the detail could not be loaded. They should be able to retry the same order in place or go back. A successful load should behave exactly as it does today.

Today the activity hides the detail layout in `onCreate` and sends one request through `mDetailModel.getOrderDetailV2(mOrderDetailId)`. In `OnMessageResponse` it fills the view only when two things are true: the URL ends with "/order/orderDetailForBuyerV2", and `mDetailModel.responseStatus.succeed == 1`. Every other outcome is dropped silently. The comment in `onCreate` even says so: after a failed request the layout stays hidden. The buyer then sees a header with an empty body and has no way to recover except backing out.

There is a second gap in the same condition. It checks the success flag but never checks that `mDetailModel.orderDetail` actually holds anything. If the server answers with succeed equal to 1 but the model produces no detail, `fillView` receives null. It makes the layout visible and then dereferences `orderDetail.order_status` on its first status comparison, which throws a NullPointerException.

Take two example inputs. First, a response on the detail URL with succeed equal to 0. Today nothing happens: the layout stays GONE and the activity sits there. Second, a response with succeed equal to 1 but a null `orderDetail`. Today that crashes inside `fillView`. After the change, both show a non-cancelable dialog offering to retry or go back. A normal success with a populated detail still goes through `fillView` exactly as before.

I want the failure path to be explicit and recoverable, and I want it to stay inside this screen. The fix sits in `OnMessageResponse`. First it returns early for any URL that is not the detail endpoint, which keeps today's behaviour of ignoring foreign responses. For the detail endpoint it branches. Success plus a non-null detail stores `mOrderDetail` and calls `fillView`. Anything else shows a load-failed dialog.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, which means two new platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes its user-facing fallback texts as literal Chinese strings ("未使用", "无", and the exception message). So the dialog message and the retry button label follow the same pattern. The negative button reuses `R.string.back_label`, the same resource the header uses for its back text, so "go back" reads the same in both places.

Retry goes through a small `requestOrderDetail` method. `onCreate` calls the same method instead of calling the model directly, so there is one place that issues the request. The retry dismisses the dialog and requests the same `mOrderDetailId` again. The layout is already hidden whenever the dialog can appear: `onCreate` hides it and only a successful `fillView` shows it. So the retry does not need to touch visibility. The negative button calls `finish()`, because there is nothing else useful to show without the detail.

I considered showing a Toast and leaving the blank screen in place. That tells the buyer something failed but still leaves them stuck, so it solves only half the problem. I also considered recovering by re-fetching in `onResume`. That would silently hammer the endpoint and still give no feedback. A modal prompt with an explicit retry is the smallest thing that both explains the state and offers a way out.

The dialog is made non-cancelable. Otherwise the back key or an outside tap would dismiss it and drop the buyer back onto the same empty screen the change is meant to eliminate. Leaving is still one tap away through the back button in the dialog.

I keep a single dialog instance in a field, `mLoadFailedDialog`, and create it lazily on the first failure. If a second failure arrives while it is already showing, I do not stack another dialog; the existing one stays. After a retry fails again, the same instance is shown again.

Showing a window on a finishing activity leaks it, so `showLoadFailedDialog` returns early when `isFinishing()` is true. `onDestroy` also dismisses the dialog if it is still showing, before the listener is removed. This is part of this feature rather than a generic guard, because it is the dialog introduced here that would otherwise leak on rotation or when the activity finishes.

One thing still has to be checked. Does the model call `OnMessageResponse` at all on a transport-level failure? It probably does, with a response status that is not 1, since the existing code reads `mDetailModel.responseStatus.succeed` unconditionally on the detail URL. If so, network errors land in the same failure branch. If the model swallows such errors instead, this change does not make things worse, but that path would still need separate handling inside the model.

The existing assumption about `responseStatus` stays as it is: the present code already dereferences it on the detail URL. What is new is the null check on `orderDetail` before it reaches `fillView`. I do not change `fillView`'s status mapping, the saved-state handling, or `KEY_ORDER_ID`. The launch path that puts the order ID into the intent extras therefore keeps working unchanged.

The comments need mending where they become false. The class header says the content view stays hidden until the model calls back; it gains a sentence about the failure prompt. The comment in `onCreate` no longer claims a failed request just leaves the layout hidden. The comment in `OnMessageResponse` now describes the failure branch instead of saying failures are ignored.

A test should pin down the cases above. A success response with a detail makes the layout visible and shows no dialog. A response with succeed 0, and one with succeed 1 and a null detail, each show the dialog without throwing. Choosing retry issues a second `getOrderDetailV2` with the same ID. Choosing back finishes the activity. A response on an unrelated URL still does nothing at all.

@@ -3,11 +3,14 @@
  * saved state, and an OrderDetailModel request fetches that order. The content view stays hidden
  * until the model calls back through OnMessageResponse. A successful response stores the
  * ORDER_DETAIL and passes it to fillView, which sets the status indicator and fills the text
- * fields. The order ID is written back on save, so a recreated activity can request the same order
- * again.
+ * fields. A failed response, or one without an order detail, shows a prompt that lets the buyer
+ * request the same order again or leave the screen. The order ID is written back on save, so a
+ * recreated activity can request the same order again.
  */
 package com.jalriza.buymedicine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
      * Holds the last successful response; it stays null until the model reports success.
      */
     ORDER_DETAIL mOrderDetail;
+    /**
+     * Prompt shown when the order detail cannot be loaded. It is created on the first failure and
+     * reused, and dismissed together with the activity.
+     */
+    AlertDialog mLoadFailedDialog;
 
     @BeeInjectId(id = R.id.sv_order_detail_layout)
     View layout;
@@ -80,11 +88,19 @@
         setContentView(R.layout.activity_order_detail);
         
         // The detail view stays hidden until fillView runs, so an empty form is never shown; after
-        // a failed request it stays hidden.
+        // a failed request it stays hidden behind the load-failed prompt.
         layout.setVisibility(View.GONE);
 
         mDetailModel = new OrderDetailModel(this);
         mDetailModel.addResponseListener(this);
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the current order. Used for the first load and for every retry, so
+     * the same ID is always requested.
+     */
+    private void requestOrderDetail() {
         mDetailModel.getOrderDetailV2(mOrderDetailId);
     }
     
@@ -148,6 +164,41 @@
         mTvAmount.setText(YkhStringUtils.formatRMBPrice(YkhStringUtils.isEmpty(orderDetail.final_price) ? "0" : orderDetail.final_price));
     }
 
+    /**
+     * Tells the buyer the order detail could not be loaded and offers to retry or go back. The
+     * prompt cannot be dismissed by itself, so the empty screen is never left without a choice.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestOrderDetail();
+                        }
+                    })
+                    .setNegativeButton(R.string.back_label, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
+    }
+
 
     @Override
 	protected void setViewHeader() {
@@ -168,6 +219,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending load-failed prompt so its window does not outlive the activity.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         // Detaches the listener that onCreate registered.
         mDetailModel.removeResponseListener(this);
         super.onDestroy();
@@ -176,11 +231,18 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 
-        // Only the orderDetailForBuyerV2 endpoint with succeed equal to 1 fills the view. Other
-        // URLs and failed statuses are ignored and leave the layout hidden.
-        if (url.endsWith("/order/orderDetailForBuyerV2") && mDetailModel.responseStatus.succeed == 1) {
+        // Responses from other URLs are ignored.
+        if (!url.endsWith("/order/orderDetailForBuyerV2")) {
+            return;
+        }
+
+        // Only succeed equal to 1 with an order detail fills the view. A failed status or a
+        // missing detail keeps the layout hidden and offers a retry instead of a blank screen.
+        if (mDetailModel.responseStatus.succeed == 1 && mDetailModel.orderDetail != null) {
             mOrderDetail = mDetailModel.orderDetail;
             fillView(mOrderDetail);
+        } else {
+            showLoadFailedDialog();
         }
 
     }
